Opening the Beylik Postası lists only the 12 newest letters. When more have piled up, older unseen ones are never listed, however often the leader opens the mailbox, yet they keep counting as new at login. A leader should be able to reach every unseen letter by opening the mailbox again, and be told when some are still waiting. Mailboxes without such a backlog should look as they do now.

The loop in goster starts at the last index of kutu and stops at Math.max(0, kutu.size() - 12), so what it lists depends only on position. It sets "bildirildi" on exactly those letters. Anything below that bound is neither printed nor flagged, and opening the mailbox again walks the same indices. Since giris counts letters by that flag, the leftovers keep being announced as new although goster never lists them, until temizle eventually drops them for age.

With 20 letters, none flagged, the present loop prints indices 19 down to 8, and so does every later opening; 7 to 0 stay unseen. A smaller case fails too: with 15 letters where only 0, 1 and 2 are unseen, it prints 14 down to 3, and the three that matter never appear. That can happen when several letters arrive while the leaders are offline and later ones are delivered live.

Two simpler answers tempt me. Flagging the whole mailbox on opening would silence the login count, but it would hide letters nobody has read, including urgent ones. Dropping the limit would make every letter reachable, but a long backlog would flood the chat. I prefer to keep 12 as the cap and change which letters fill it: unseen ones first, newest to oldest, then the newest seen ones in whatever room is left. A TreeSet of indices suits this, because adding an index already chosen does nothing and descendingSet gives the newest-first order back. If every unseen letter already lies among the newest 12, the selection is exactly those 12, so the ordinary listing does not change.

For the 20 unseen letters, the first opening still prints 19 to 8, and now ends by saying 8 more are unread. The second prints 19 to 16 and 7 to 0, with no closing line. For the 15-letter case, one opening prints 14 to 6, then 2, 1 and 0. One consequence is that a large backlog can push recently delivered letters out of a listing for a while; they return once the unseen ones run out. The closing line offers "/ordu rapor gelen", since a "gelen" subcommand runs goster; that it hangs under "rapor" still has to be checked. An empty mailbox selects nothing and keeps its existing message.

The flag keeps its name and meaning, so saved mailboxes need no conversion, and goster still returns 1 after a listing. The comment at the top says goster lists the newest letters, which would no longer be the full story, so it has to change as well. A test should pin the two mailboxes above, including the flags after each opening, plus one with exactly 12 unseen letters, where no remainder may be reported, and one with 13, where the remainder is 1.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-country mailbox under "kralPostasi", holding one list of letters per country. bildir
  * appends a letter with its economic day, text, command and urgency, and sends it straight to any
- * online faction leaders. goster lists the newest letters to a leader, and giris announces unseen
- * letters when a leader logs in. Both bildir and goster set the "bildirildi" flag that giris
- * counts. temizle, called from ValiIsleri.gunIsle, removes old letters.
+ * online faction leaders. goster lists a limited number of letters to a leader, unseen ones before
+ * seen ones, and giris announces unseen letters when a leader logs in. Both bildir and goster set
+ * the "bildirildi" flag that giris counts. temizle, called from ValiIsleri.gunIsle, removes old
+ * letters.
  */
 package com.fennolor.ordu.bolge;
 
@@ -19,6 +20,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+
+import java.util.TreeSet;
 
 public final class KralPostasi {
     /**
@@ -57,12 +60,23 @@
         oyuncu.m_213846_(Mesaj.baslik("Beylik Postası")); OrduVeri veri = OrduVeri.al(oyuncu.f_8924_);
         ListTag kutu = Bolgeler.bolum(veri, "kralPostasi").m_128437_(ulke, Tag.TAG_COMPOUND);
         if (kutu.isEmpty()) oyuncu.m_213846_(Mesaj.satir("Posta kutusu boş."));
-        // Shows the newest letters first, at most 12, and marks each shown letter as seen.
-        for (int i = kutu.size() - 1; i >= Math.max(0, kutu.size() - 12); i--) {
+        // Unseen letters are chosen first, so an old one cannot stay hidden behind newer letters.
+        // The ones that do not fit are counted and come up the next time the mailbox is opened.
+        int sinir = 12, kalan = 0; TreeSet<Integer> secilen = new TreeSet<>();
+        for (int i = kutu.size() - 1; i >= 0; i--) {
+            if (kutu.m_128728_(i).m_128471_("bildirildi")) continue;
+            if (secilen.size() < sinir) secilen.add(i); else kalan++;
+        }
+        // Any room left goes to the newest seen letters; adding a chosen index again does nothing.
+        for (int i = kutu.size() - 1; i >= 0 && secilen.size() < sinir; i--) secilen.add(i);
+        // Shows the chosen letters newest first and marks each of them as seen.
+        for (int i : secilen.descendingSet()) {
             CompoundTag mektup = kutu.m_128728_(i);
             oyuncu.m_213846_(Mesaj.alan("Gün " + mektup.m_128454_("gun"), mektup.m_128461_("metin")).m_130946_(" ").m_7220_(Mesaj.oneri("Aç", mektup.m_128461_("komut"))));
             mektup.m_128379_("bildirildi", true);
         }
+        if (kalan > 0) oyuncu.m_213846_(Mesaj.bilgi("Okunmamış " + kalan + " bildirim daha var.").m_130946_(" ")
+                .m_7220_(Mesaj.oneri("Devamını aç", "/ordu rapor gelen")));
         veri.m_77762_(); return 1;
     }
     @SubscribeEvent public static void giris(PlayerEvent.PlayerLoggedInEvent olay) {
